The file system backing store's read-only option only works as a String. Putting Boolean.TRUE in the context environment makes initialization fail with a ClassCastException. The setting also sticks once it is on, even if the store is initialized again without it. Accept a Boolean too, and make the store follow the environment it was last given.

The option is fetched from contextEnv as a plain Object and, when it is not null, cast straight to String. The environment is a Hashtable, so nothing stops a caller from storing a Boolean, which is the natural type for a yes/no setting. Boolean.TRUE therefore ends in a ClassCastException, and so does Boolean.FALSE, which asks for nothing more than the default. The second weakness is that the only assignment in this block is readOnlyStore = true. Nothing here sets the flag back, so a later initialization with the option absent or "false" leaves the store read-only.

I want one place that turns the option into a boolean, and an unconditional assignment of its result. Calling toString() on the value and comparing that would be shorter, but it would also quietly treat an Integer or any other stray object as "not read-only". Someone who sets this option wants protection from writes, so a value of an unsupported type should keep failing loudly. I handle Boolean explicitly and leave the String cast for everything else.

For String values the meaning stays as it is: "TRUE" gives read-only, while "yes" leaves a fresh store writable. A missing option is still fine, because casting null succeeds and comparing "true" with null gives false. With Boolean.TRUE the present lines throw, whereas the new ones set the flag and reach the same finest-level message. If one instance is initialized with "true" and then with an empty environment, the flag is true both times today; afterwards it is true, then false. Most stores are probably initialized only once, so that second case should rarely matter in practice, but the result ought to match the environment.

A test should pin down both Boolean values, "true" in mixed case, "false", an absent option, and an Integer still raising ClassCastException. It should also initialize one instance twice, first with the option on and then without it, and check that the store ends up writable.

@@ -39,14 +39,10 @@
             getLogger().log(Level.FINEST,
                                      "FileSystemBackingStore is being initialized");
         }
-        // The value must be a String, or the cast throws ClassCastException. Only "true" in any
-        // case enables read-only; absent or any other value keeps false.
-        Object isReadOnly =
-                contextEnv.get("oracle.adf.share.jndi.FileSystemBackingStore.readonly");
-        if (isReadOnly != null &&
-            ((String)isReadOnly).equalsIgnoreCase("true"))
+        // Assigned on every call, so the flag follows the environment that was passed last.
+        readOnlyStore = isReadOnlyRequested(contextEnv);
+        if (readOnlyStore)
         {
-            readOnlyStore = true;
             if (getLogger().isFinest())
             {
                 getLogger().log(Level.FINEST,
@@ -56,6 +52,19 @@
       
     }
 
+
+    // The option may be a Boolean or a String; any other type throws ClassCastException. Of the
+    // Strings only "true" in any case enables read-only, and an absent option means writable.
+    private static boolean isReadOnlyRequested(Hashtable contextEnv)
+    {
+        Object value =
+                contextEnv.get("oracle.adf.share.jndi.FileSystemBackingStore.readonly");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return "true".equalsIgnoreCase((String)value);
+    }
 
     public ADFLogger getLogger()
     {
